When one stored widget slot has an unusable date value, `getAll` fails without saying which slot is at fault. The error names only the expected list type, and a parser failure surfaces as whatever the parser throws. Every unusable date should fail as an `IllegalStateException` that identifies the row, the column and the stored value, with any parser exception kept as its cause, so the bad row can be found.

`getAll` returns every slot row, so a single bad date makes the whole read fail. When `ServiceAdapter.parseJsonList` returns null, the code throws an `IllegalStateException` with the text "Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL." That text names a Kotlin type, but not the column, the row or the stored value. When the parser throws instead, nothing around the call adds context, so the parser's own exception escapes with no hint that a widget slot was being read. The two values needed to trace the problem, `_tmpId` and `_tmp`, are already in local variables at that point.

I want both failures to carry the same description, so I build the text in one small private function, `unreadableDateMessage`, and use it for a null result and for a parser exception. It separates a NULL column from text that is present but unusable, because the first points to a missing value and the second to a badly written one. The type stays `IllegalStateException` for the null result, and a parser exception becomes the cause of a new `IllegalStateException`, so its own message and stack trace survive. I catch `Exception` rather than `RuntimeException` because Kotlin does not force the parser to declare a checked JSON exception. The `try` holds only the parser call and its cast, so it cannot mislabel a cursor error as a date error.

Skipping the bad row or substituting an empty list would also keep one row from breaking the read, but it would hide damaged data and change what callers receive. The call therefore still fails, only with a useful message. I also leave the parser to decide what null input means: if it turns null into an empty list, that row keeps loading, because the description is built only after a failure.

Take a row with id `slot-7` whose date text is `null`, which the parser probably turns into a null list. Today the error is the type-only sentence above. Afterwards it reads "WidgetSlotDbData.date cannot be read as a list: 'null' (row id 'slot-7')". If the same row holds the unclosed text `["2024-01-01"`, the parser probably throws, and that exception leaves `getAll` as it is. Afterwards the caller gets an `IllegalStateException` that quotes the text and the id, with the parser's exception as its cause.

A test should pin down the message for a NULL column that yields no list, the message for text that parses to null, and the wrapped cause for malformed text. It should also check that a valid list still loads unchanged. `WidgetDaoProvider` only constructs this class from the database, and the constructor is untouched. What still has to be checked is whether any code calling `getAll` catches the parser's own exception type, since that exception now arrives as a cause.

@@ -108,8 +108,24 @@
     }
 
     /**
+     * Describes a date value that getAll cannot use. A NULL column is worded apart from text that
+     * is present but gives no list, because the first is a missing value and the second a bad one.
+     */
+    private fun unreadableDateMessage(id: String, text: String?): String {
+        val _problem = if (text == null) {
+            "is NULL"
+        } else {
+            "cannot be read as a list: '$text'"
+        }
+        return "WidgetSlotDbData.date $_problem (row id '$id')"
+    }
+
+    /**
      * Returns every slot row in a new ArrayList, which is empty when the table has no rows; the
      * query takes no arguments, hence the 0 passed to acquire.
+     *
+     * @throws IllegalStateException if the date of any row gives no list; the message names the
+     * row and the stored value, and an exception from the parser is kept as the cause.
      */
     override fun getAll(): ArrayList<WidgetSlotData> {
         val _span = Sentry.getSpan()
@@ -169,9 +185,14 @@
                     _tmp = _cursor.getString(_cursorIndexOfDate)
                 }
                 @Suppress("UNCHECKED_CAST")
-                val _tmpDateList: List<String>? = ServiceAdapter.parseJsonList(_tmp) as List<String>?
+                val _tmpDateList: List<String>? = try {
+                    ServiceAdapter.parseJsonList(_tmp) as List<String>?
+                } catch (e: Exception) {
+                    // The parser does not know which row it was given, so the row is added here.
+                    throw IllegalStateException(unreadableDateMessage(_tmpId, _tmp), e)
+                }
                 if (_tmpDateList == null) {
-                    throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.")
+                    throw IllegalStateException(unreadableDateMessage(_tmpId, _tmp))
                 } else {
                     _tmpDate = _tmpDateList
                 }
